The screen setup in initData carries the whole rule for tapped links inline: which ones stay in the page, which ones go to another app, and what happens when no app takes them. That buries the setup order under several levels of nesting. Make the link rule readable on its own and keep the setup short, with no change in how any link behaves.

The setup turns on JavaScript and DOM storage, then defines an anonymous WebViewClient in place before it moves on to the WebChromeClient. The anonymous client is the long part: an override, a prefix check, a try block around startActivity, a catch and a comment explaining both return values. None of that is setup. It is a policy that runs later, each time a link is followed, yet anyone checking the order in which the WebView is configured has to read through it. The cause is simply that the policy is written at the point where it is installed.

I want to give the client a name and move it out as a private inner class, so the setup keeps a single line that installs it. The body lends itself to this because it uses only its own url argument and the activity's startActivity; it captures no local variable of the setup method, so nothing has to be passed to a constructor. The WebChromeClient that follows is a different case: it probably leans on views and values found during setup, and moving it would mean handing those over or turning them into fields. I leave it where it is.

A smaller alternative is to pull only the try and catch into a helper method. That would shorten the override but leave the anonymous class and the decision itself inside the setup, and the explanation would end up split between two spots. Keeping the prefix check, the intent and the comment together in one class seems clearer. The class cannot be static, because startActivity has to resolve to the enclosing activity. That adds no new reference, since the anonymous client already calls the activity in the same way.

Behaviour has to stay exactly as it is. For a url beginning with "https", startsWith("http") is true today, the method returns false and the WebView loads the page; the named class gives the same false. For "tel:123" the check fails, an ACTION_VIEW intent is started and the method returns true, before and after. If startActivity throws because nothing handles the scheme, the exception is still printed and true is still returned. The prefix check is case sensitive, so "HTTP:" in capitals goes to the intent, and I deliberately keep that rather than slip a rule change into a tidy-up.

No imports need to change, as every type involved is already in use. OfResourcesListActivity and HomeFragment build their intents from WebActivity.class, and a private nested class does not touch that. A test worth having would take the client installed on the WebView and pin three results: false with no intent for an "https" link, true with an ACTION_VIEW intent for "tel:123", and true without a crash when starting the intent throws.

@@ -65,22 +65,7 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The prefix also matches https. Returning false lets the WebView load the page
-                // itself. For other schemes it returns true, which stops the WebView and tries the
-                // intent instead; if no app takes it, the exception is logged and the page stays
-                // as it was.
-                if (url.startsWith("http")) return false;
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        });
+        webView.setWebViewClient(new LinkClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -125,4 +110,24 @@
     public void showMessage(@NonNull String message) {
         ToolsUtils.showError(message);
     }
+
+    /**
+     * Decides where a followed link opens: web links in the WebView, other schemes in another app.
+     */
+    private class LinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The prefix also matches https. Returning false lets the WebView load the page
+            // itself. For other schemes it returns true, which stops the WebView and tries the
+            // intent instead; if no app takes it, the exception is logged and the page stays
+            // as it was.
+            if (url.startsWith("http")) return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
